When the test that reads the profile QR code back from the drawn screen fails, it says little about why. If the bitmap holds no readable code, or the text in it is not a member code, the test stops on a bare cast error that tells neither case apart. The pixels it worked from are lost as well. A failing run should say which step broke, what text was read, and where on the screen the code was meant to be, and it should leave the drawn screen behind as an image. Passing runs should stay quiet, and every current check should remain.

The test asserts that a node described as 我的课表二维码 exists, draws the root view into a bitmap, and then does all the decoding in one expression. That expression calls decodeBitmap on the shot, passes the result to MemberQrCode and casts the outcome to MemberQrDecode.Success. The comment above it says openly that a failure of either decode surfaces as a failing cast. So two quite different faults, a drawing that holds no readable code and a code with the wrong contents, end in the same kind of error.

Suppose the screen is drawn blank. decodeBitmap then probably returns null or some empty result, MemberQrCode probably answers with something other than Success, and the cast throws a ClassCastException that names two types and nothing else. With the new lines, a null result stops at assertNotNull with "No QR code read from the screen". If decodeBitmap gives back an empty string instead, the AssertionError shows the decoded result and the empty text between quotes, which points to the same cause.

Now suppose the code is readable but carries only the first course. Today the last assertEquals fails with the expected list of 高等数学 and 大学英语 against a list holding just 高等数学. That message is already useful, so I keep the comparison as it stands and only put the label "member courses" in front of it. The name and class name checks get labels in the same way, because both compare short strings and a label saves a trip to the line number.

Messages alone are not enough, since the input of this test is a picture. If the code is cropped, covered or drawn too small, only the bitmap shows it. I therefore want the shot saved as a PNG whenever one of the later steps fails, together with the bitmap's size and the bounds of the QR node. Bounds that reach past the bitmap's size suggest at once that the code is partly off screen. I take boundsInWindow rather than boundsInRoot, because the bitmap is drawn from the top of the view hierarchy, and window coordinates should match it more closely than those of the Compose root.

The decoding and the assertions go into a block that is run by a small private helper, reportingShot. Catching there covers every way these steps can fail: a null result, a wrong kind of result, a mismatch, and also an exception thrown by decodeBitmap itself, which separate message strings would miss. I considered wrapping the failure in a new AssertionError that carries the file path. That would bury the comparison failure from assertEquals one level down as a cause, so I write the details to System.err and rethrow the same object.

Saving the file can go wrong too, for instance when the temporary directory is not writable. An IOException thrown from the catch block would replace the real failure, which is worse than having no picture. The saving therefore runs inside runCatching, and any trouble is attached to the original failure through addSuppressed. Bitmap.compress reports failure by returning false rather than by throwing, so I check its result and print the path only after a successful write. The size and bounds are printed before the save is attempted, so they appear either way.

The set of accepted outcomes does not change. A result that is not Success fails as it does now, only with an AssertionError instead of a cast error, and the smart cast after that check gives access to member. The existence assertion stays in front of fetchSemanticsNode, so a missing node is still reported by assertExists. The comment about the cast becomes false, so it has to be rewritten.

On a passing run the only extra work is reading the node's bounds and one null check, and nothing is printed or written. A separate test for the helper seems out of proportion. A quick manual check is to alter one expected string, for example 张三, and confirm that the labelled mismatch is still the reported failure, while the error output carries the size, the bounds and the path of a PNG that opens and shows the screen.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -23,7 +24,9 @@
 import com.valririo.coursetable.data.OrgData
 import com.valririo.coursetable.data.TimetableData
 import com.valririo.coursetable.ui.hosted
+import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,17 +55,41 @@
             // code.
             OrgQrBody(OrgData(), timetable, cache) { _, _ -> }
         }
-        rule.onNodeWithContentDescription("我的课表二维码").assertExists()
+        // Where the code should be in the bitmap below, for the report if it cannot be read.
+        val codeBounds = rule.onNodeWithContentDescription("我的课表二维码").assertExists().fetchSemanticsNode().boundsInWindow
         // Draws the screen as it stands (captureToImage waits for a frame Robolectric never sends).
         val root = view!!.rootView
         // root.draw paints the current view hierarchy into an ARGB_8888 bitmap the size of the
         // root view.
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        // If either decode fails, the cast to MemberQrDecode.Success throws, and that fails the
-        // test.
-        val member = (MemberQrCode.INSTANCE.decode(QrCodeAndroid.INSTANCE.decodeBitmap(shot)) as MemberQrDecode.Success).member
-        assertEquals("张三", member.name)
-        assertEquals("计科2301", member.className)
-        assertEquals(listOf("高等数学", "大学英语"), member.courses.map { it.name })
+        // Each decode is checked on its own, so a failure tells an unreadable picture from a
+        // readable code with the wrong contents.
+        reportingShot(shot, codeBounds) {
+            val text = QrCodeAndroid.INSTANCE.decodeBitmap(shot)
+            assertNotNull("No QR code read from the screen", text)
+            val decoded = MemberQrCode.INSTANCE.decode(text)
+            if (decoded !is MemberQrDecode.Success) throw AssertionError("Not a member code: got $decoded from \"$text\"")
+            val member = decoded.member
+            assertEquals("member name", "张三", member.name)
+            assertEquals("member class name", "计科2301", member.className)
+            assertEquals("member courses", listOf("高等数学", "大学英语"), member.courses.map { it.name })
+        }
+    }
+
+    /** Runs [checks]; if they fail, saves [shot] as a PNG, prints its details and rethrows. */
+    private fun reportingShot(shot: Bitmap, codeBounds: Rect, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            System.err.println("Screen is ${shot.width}x${shot.height}, QR code node at $codeBounds")
+            // Trouble saving the picture must not hide the failure being reported.
+            runCatching {
+                val file = File.createTempFile("OrgQrBodyTest-", ".png")
+                val saved = file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                check(saved) { "Could not write the screen to $file" }
+                System.err.println("Screen saved to $file")
+            }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 }
